The dispatcher's invoke method holds the full body of every kind inline, and the cases are in no useful order. To find what kind 1, 4, 15 or 25 does, you have to read one long switch. Kinds 27 and 28 repeat the same navigation setup word for word, so a fix to one can silently miss the other. I want invoke to read as a routing table, with each substantial behaviour in its own named unit and the shared navigation setup written once. Every kind must keep exactly its present results, side effects and exceptions.

Today invoke is one switch over the kind byte, and the non-trivial behaviours live directly inside it. Kind 1 reads the Context from the composition locals and picks TvConfig or HandheldConfig. Kind 4 deactivates and invalidates a node. Kind 15 checks a LayoutNode's J0 flag. Kind 17 writes four keyframes. Kind 23 logs and builds a CacheResult. Kind 24 joins arrays recursively, and kind 25 builds an IndexedList. They sit between one-line cast cases, in an order that runs from 19 to 28, back to 17, down through 14 to 0, and then 18, 1, 7, 6, 16, 15. Reading any one behaviour means scanning the whole method.

The clearest symptom is kinds 27 and 28. The two bodies are identical: popUpTo(0), launchSingleTop true, inclusive false, restoreState true. The comment on 27 admits they set the same options. Two copies of navigation setup invite drift, because if the popUpTo target or the restore flag ever changes, only one of the two kinds may get the fix.

There is also a shared local, Object result = null, declared at the top of invoke. It is used as scratch storage by kinds 21, 24 and 15 in three different ways. In 21 it holds the narrowed SubElement. In 24 it is a copy of obj. In 15 it serves as a non-null marker for the LayoutNode check. That coupling makes each case harder to reason about, because you have to confirm that no earlier case left anything in it (none can, since each case returns, but the reader still has to check).

My plan is to keep invoke as the single entry point and keep the switch on kind. Every case that does more than cast and return becomes a one-line call into a private static helper named for its job: narrowToSubElement, reportCorruptedCache, formatNested, buildIndexedList, applyRestoringNavigation, configurePulse, deactivate, selectDeviceConfiguration, isPlainModifier and checkNotDeactivated. Kinds 27 and 28 become stacked case labels over one call, so the navigation options exist in exactly one place. Once every use of result moves into a helper, the shared local has no remaining use and goes away.

I considered a table of lambdas keyed by kind, or splitting this class into one class per kind. Both would change how instances are created. The class is constructed with a kind byte from elsewhere, for example new ActionHandler((byte) 5) in the QR scanner overlay singletons. The kind field is public and documented as the switch selector. A switch that routes to helpers keeps the constructor, the field and the AnchorSelector contract untouched, and still gets the readability win. I also leave the pure cast-only cases (6 to 14, 0, 3, 18 and the default) inline. Each is a single cast, sometimes followed by getClass(), and a helper would add nothing.

The exact exception behaviour must survive. Where the original casts obj in invoke, I keep that cast at the call site, so a wrong argument type still fails with the same ClassCastException from the same checkcast. I deliberately avoid routing casts through Class.cast, because its message text differs from a plain cast's. The getClass() calls stay in the helpers at the same relative point. So kind 23 with a null ReadException still throws NullPointerException before anything is logged, and kind 4 with null still throws before the StatefulNode cast.

Kind 4 needs care. The original calls getClass() on the TreeNode and then casts it to StatefulNode twice: once to clear active and once to pass it to ComposeUtils3.invalidate. In the helper I cast once into a local and use it for both. The first cast happens at the same moment as before, after getClass() and before the field write, so a TreeNode that is not a StatefulNode still fails before any state changes. The helper still returns Boolean.FALSE.

Kind 15 currently stores the LayoutNode in both node and result and tests result != null && node.J0. That is equivalent to asking whether the argument is a LayoutNode with J0 set. In checkNotDeactivated I express it directly as uiNode instanceof LayoutNode combined with the J0 read. A null argument is not an instance of anything, so it passes silently as before. Any non-LayoutNode UiNode passes. A LayoutNode with J0 set still reaches ComposeErrors.fail with the same message, "Apply is called on deactivated node " followed by the node. Invoke then returns unit as before, which matters if fail ever returns instead of throwing.

Kind 21 becomes narrowToSubElement. It returns the element cast to SubElement when the instanceof check passes and null otherwise. For example, an element that is a ContextElement but not a SubElement gives null today, because result stays null. It gives null after as well, from the explicit return. A null argument also yields null in both versions.

Kind 24 moves into formatNested, which takes the already-uncast Object. For an Object[] it calls ArrayFunctions.joinToString with "[", "]", a fresh ActionHandler((byte) 24) and 25, exactly the arguments used today. Otherwise it returns String.valueOf(value). Take a null argument: the current lines copy null into result and return String.valueOf(result), which is "null". The helper returns String.valueOf(null as Object), also "null". A plain Integer 7 gives "7" either way. I type the helper's result as Object so that I do not depend on joinToString's declared return type.

Kind 25 moves wholesale into buildIndexedList. That includes the read of IndexedList.Companion, which I keep even though its value is unused, because reading it may trigger class initialisation and removing it is outside this job. The element checks stay in the same order: get(0), getClass(), the Integer unboxing, then get(1), getClass(), the Float unboxing. So a one-element list still fails on get(1) after the first element has been validated. The whole list still goes into the ListItemLambda with kind byte 0.

Kind 17's helper writes durationMillis 880 and the keyframes 0.6 at 0, 0.9 at 200, 0.9 at 280 and 0.6 at 880, in the same order. Kind 1's helper reads AndroidLocals.context through ComposeSupport.readLocal and checks android.software.leanback on the package manager. It returns the same singletons and is typed as Object, because the two configurations probably share no narrower type that I should assume. Kind 16 becomes isPlainModifier, which returns a primitive boolean. Invoke autoboxes it into a Boolean, just as the inline negation was boxed before.

The explanatory comments move with their code onto the helpers, so each stays true where it sits. The comment on 27 and 28 now says they share one helper. The class comment gains one sentence saying that substantial cases delegate to named helpers. The kind field's comment, that kinds 0 to 28 each have a case and other values fall to the String default, is unchanged and stays accurate.

A test should construct ActionHandler for each kind and compare results against the current behaviour. Kinds 27 and 28 should leave identical NavOptionsSpec state. Kind 24 with nested arrays and with null should give "null". Kind 21 should give null for a non-SubElement. Kind 15 should pass a non-LayoutNode and fail on a LayoutNode with J0 set. Kind 4 with a TreeNode that is not a StatefulNode should throw ClassCastException and leave no invalidation behind. Kind 25 with a one-element list should throw. Wrong argument types for each kind should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * pick a device configuration and check node states. Many cases only cast their argument and
  * return Unit. The argument type must match the kind, or the cast throws ClassCastException. Kind
  * 24 passes a fresh handler of the same kind into the array join, so nested arrays recurse through
- * this class.
+ * this class. Every case that does more than cast its argument delegates to a private helper named
+ * after what it does, so invoke itself reads as a routing table over the kind byte.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             default: {
@@ -51,13 +51,7 @@
             case 20:
                 return CoreVpnConfigStore.fromValue((String) obj);
             case 21:
-                // Kind 21 narrows the element: it is returned when it is a SubElement and null
-                // otherwise.
-                ContextElement element = (ContextElement) obj;
-                if (element instanceof SubElement) {
-                    result = (SubElement) element;
-                }
-                return result;
+                return narrowToSubElement((ContextElement) obj);
 
             case 22: {
                 ResultCallback receiver = (ResultCallback) obj;
@@ -66,73 +60,23 @@
                 return unit;
             }
 
-            case 23: {
-                // Kind 23 logs the read failure under the repository tag and answers with a cache
-                // result built from true, so callers get a value instead of the exception.
-                ReadException exception = (ReadException) obj;
-                exception.getClass();
-                Logger logger = TreeRegistry.forest;
-                logger.tag("gateway-repo");
-                logger.error(exception, "GatewayCacheCorrupted");
-                return new CacheResult(true);
-            }
-
+            case 23:
+                return reportCorruptedCache((ReadException) obj);
             case 24:
-                result = obj;
-                if (obj instanceof Object[]) {
-                    // Nested arrays are joined with this same handler.
-                    return ArrayFunctions.joinToString((Object[])obj, "[", "]", new ActionHandler((byte)24), 25);
-                }
-                // Anything that is not an array, including null, becomes text through
-                // String.valueOf, so null turns into "null".
-                return String.valueOf(result);
-
-            case 25: {
-                // Kind 25 needs a list with at least two entries, an Integer at index 0 and a
-                // Float at index 1; the whole list also goes into the item lambda.
-                List list = (List) obj;
-                Object companion = IndexedList.Companion;
-                Object first = list.get(0);
-                first.getClass();
-                int intValue = (Integer) first;
-                Object second = list.get(1);
-                second.getClass();
-                return new IndexedList(intValue, ((Float) second).floatValue(), new ListItemLambda(list, (byte)0));
-            }
+                return formatNested(obj);
+            case 25:
+                return buildIndexedList((List) obj);
             case 26:
                 SemanticsUtils.setHeading((ResultCallback) obj);
                 return unit;
-            case 27: {
-                // Kinds 27 and 28 set the same options: pop up to destination 0 without removing
-                // it, launch single top and restore saved state.
-                NavOptionsSpec options = (NavOptionsSpec) obj;
-                options.popUpTo(0);
-                options.launchSingleTop = true;
-                options.inclusive = false;
-                options.restoreState = true;
-                return unit;
-            }
-
-            case 28: {
-                NavOptionsSpec options = (NavOptionsSpec) obj;
-                options.popUpTo(0);
-                options.launchSingleTop = true;
-                options.inclusive = false;
-                options.restoreState = true;
-                return unit;
-            }
-            case 17: {
-                // Kind 17 builds an 880 ms pulse: 0.6 at 0 ms, up to 0.9 by 200 ms, held at 0.9
-                // until 280 ms, then back to 0.6 at 880 ms.
-                KeyframesConfig keyframes = (KeyframesConfig) obj;
-                keyframes.getClass();
-                keyframes.durationMillis = 880;
-                keyframes.at(Float.valueOf(0.6f), 0);
-                keyframes.at(Float.valueOf(0.9f), 200);
-                keyframes.at(Float.valueOf(0.9f), 280);
-                keyframes.at(Float.valueOf(0.6f), 880);
-                return unit;
-            }
+            case 27:
+            case 28:
+                // Kinds 27 and 28 set the same navigation options, so they share one helper.
+                applyRestoringNavigation((NavOptionsSpec) obj);
+                return unit;
+            case 17:
+                configurePulse((KeyframesConfig) obj);
+                return unit;
             case 14:
                 ((Long)obj).getClass();
                 return unit;
@@ -157,13 +101,7 @@
             case 5:
                 return ComposableSingletons$QrScannerOverlayKt.invokeNested((PropertyReceiver) obj);
             case 4:
-                // Kind 4 marks the node inactive before invalidating it and returns false; the
-                // argument must be a StatefulNode or the cast fails.
-                TreeNode treeNode = (TreeNode) obj;
-                treeNode.getClass();
-                ((StatefulNode)treeNode).active = false;
-                ComposeUtils3.invalidate((StatefulNode) treeNode);
-                return Boolean.FALSE;
+                return deactivate((TreeNode) obj);
             case 2:
                 SemanticsUtils.setRole((ResultCallback) obj, 0);
                 return unit;
@@ -177,13 +115,7 @@
                 return unit;
             }
             case 1:
-                // Kind 1 reads the Android Context from the composition locals so it can query the
-                // package manager.
-                CompositionLocals locals = (CompositionLocals)obj;
-                LocalKey contextKey = AndroidLocals.context;
-                Context ctx = (Context) ComposeSupport.readLocal(locals, contextKey);
-                // TV devices get their own configuration.
-                return (ctx.getPackageManager().hasSystemFeature("android.software.leanback") ? TvConfig.INSTANCE : HandheldConfig.INSTANCE);
+                return selectDeviceConfiguration((CompositionLocals) obj);
 
             case 7:
                 Header header = (Header) obj;
@@ -194,25 +126,121 @@
                 entry.getClass();
                 return unit;
 
-            case 16: {
-                // Kind 16 answers true for every modifier element that is not a DelegatingElement.
-                ModifierElement modifier = (ModifierElement) obj;
-                return !(modifier instanceof DelegatingElement);
-            }
-            case 15: {
-                // Kind 15 checks only layout nodes: a LayoutNode with J0 set stops with an error,
-                // any other node passes and Unit is returned.
-                UiNode uiNode = (UiNode) obj;
-                LayoutNode node = null;
-                if (uiNode instanceof LayoutNode) {
-                    node = (LayoutNode)uiNode;
-                    result = node;
-                }
-                if (result != null && node.J0) {
-                    ComposeErrors.fail("Apply is called on deactivated node " + uiNode);
-                }
-                return unit;
-            }
+            case 16:
+                return isPlainModifier((ModifierElement) obj);
+            case 15:
+                checkNotDeactivated((UiNode) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 21 narrows the element: it is returned when it is a SubElement and null otherwise.
+     */
+    private static SubElement narrowToSubElement(ContextElement element) {
+        if (element instanceof SubElement) {
+            return (SubElement) element;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 23 logs the read failure under the repository tag and answers with a cache result built
+     * from true, so callers get a value instead of the exception.
+     */
+    private static CacheResult reportCorruptedCache(ReadException exception) {
+        exception.getClass();
+        Logger logger = TreeRegistry.forest;
+        logger.tag("gateway-repo");
+        logger.error(exception, "GatewayCacheCorrupted");
+        return new CacheResult(true);
+    }
+
+    /**
+     * Kind 24 joins arrays with a fresh kind 24 handler, so nested arrays recurse. Anything that is
+     * not an array, including null, becomes text through String.valueOf, so null turns into "null".
+     */
+    private static Object formatNested(Object value) {
+        if (value instanceof Object[]) {
+            return ArrayFunctions.joinToString((Object[])value, "[", "]", new ActionHandler((byte)24), 25);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Kind 25 needs a list with at least two entries, an Integer at index 0 and a Float at index 1;
+     * the whole list also goes into the item lambda.
+     */
+    private static IndexedList buildIndexedList(List list) {
+        Object companion = IndexedList.Companion;
+        Object first = list.get(0);
+        first.getClass();
+        int intValue = (Integer) first;
+        Object second = list.get(1);
+        second.getClass();
+        return new IndexedList(intValue, ((Float) second).floatValue(), new ListItemLambda(list, (byte)0));
+    }
+
+    /**
+     * Kinds 27 and 28: pop up to destination 0 without removing it, launch single top and restore
+     * saved state.
+     */
+    private static void applyRestoringNavigation(NavOptionsSpec options) {
+        options.popUpTo(0);
+        options.launchSingleTop = true;
+        options.inclusive = false;
+        options.restoreState = true;
+    }
+
+    /**
+     * Kind 17 builds an 880 ms pulse: 0.6 at 0 ms, up to 0.9 by 200 ms, held at 0.9 until 280 ms,
+     * then back to 0.6 at 880 ms.
+     */
+    private static void configurePulse(KeyframesConfig keyframes) {
+        keyframes.getClass();
+        keyframes.durationMillis = 880;
+        keyframes.at(Float.valueOf(0.6f), 0);
+        keyframes.at(Float.valueOf(0.9f), 200);
+        keyframes.at(Float.valueOf(0.9f), 280);
+        keyframes.at(Float.valueOf(0.6f), 880);
+    }
+
+    /**
+     * Kind 4 marks the node inactive before invalidating it and returns false; the argument must be
+     * a StatefulNode or the cast fails before any state changes.
+     */
+    private static Boolean deactivate(TreeNode treeNode) {
+        treeNode.getClass();
+        StatefulNode node = (StatefulNode) treeNode;
+        node.active = false;
+        ComposeUtils3.invalidate(node);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Kind 1 reads the Android Context from the composition locals so it can query the package
+     * manager; TV devices get their own configuration.
+     */
+    private static Object selectDeviceConfiguration(CompositionLocals locals) {
+        LocalKey contextKey = AndroidLocals.context;
+        Context ctx = (Context) ComposeSupport.readLocal(locals, contextKey);
+        return (ctx.getPackageManager().hasSystemFeature("android.software.leanback") ? TvConfig.INSTANCE : HandheldConfig.INSTANCE);
+    }
+
+    /**
+     * Kind 16 answers true for every modifier element that is not a DelegatingElement.
+     */
+    private static boolean isPlainModifier(ModifierElement modifier) {
+        return !(modifier instanceof DelegatingElement);
+    }
+
+    /**
+     * Kind 15 checks only layout nodes: a LayoutNode with J0 set stops with an error, any other node
+     * passes.
+     */
+    private static void checkNotDeactivated(UiNode uiNode) {
+        if (uiNode instanceof LayoutNode && ((LayoutNode)uiNode).J0) {
+            ComposeErrors.fail("Apply is called on deactivated node " + uiNode);
         }
     }
 }
